The text form of an invoice line always treats the billed amount as hundredths of the currency. That is wrong for currencies with no smaller unit, such as yen or won, which come out a hundred times too small, and for those billed in thousandths, such as the Kuwaiti dinar, which come out ten times too large. The text should give the true amount for these currencies, whatever the case of the code. Icelandic krona and Ugandan shilling, commonly still billed in hundredths, keep their present text, as do all other, unknown or missing currencies. The stored amounts must not change.

The text form of an InvoiceLine passes lineAmount/100.0 to the format call, and on the next line it passes the upper-cased currency code. So the text names a currency right beside an amount that was worked out without looking at that currency. The divisor is a constant, and it is only right when the amount is held in hundredths. That is the whole cause: the information needed to choose the divisor is in the same object and goes unused.

For most currencies the constant is correct, which makes the fault easy to miss. A line with lineAmount 1999 and currency "usd" passes 19.99, as it should. A line with lineAmount 500 and currency "jpy" passes 5.0. Yen has no smaller unit in use, so an amount in the smallest unit is already 500 yen, and the reader is told about five. The text looks perfectly normal, so nobody reading it has a reason to doubt it.

The error goes the other way for currencies divided into thousandths. With lineAmount 1234 and currency "kwd" the present expression gives 12.34, while the true figure is 1.234 dinars. Both directions come from the same constant, so I want to treat them together instead of special-casing yen and coming back later for the dinars.

I keep the conversion in the text form and leave the fields alone. One tempting alternative is to convert when a line is filled in, so that every line carries whole units. That fails at once, because lineAmount is a long: 1234 thousandths would have to become 1, and 1999 cents would become 19. It would also upset the invoice summary, which builds InvoiceLine objects of its own per meter event and adds each item's raw lineAmount to them. Those totals rely on the field holding the same unit as the items.

What remains is to pick the divisor from the currency at the point of division. I put that choice in a small private static method, billedUnitsPerWhole, which takes the code and answers 1.0, 100.0 or 1000.0. It returns a double on purpose. The present expression divides by 100.0 and so keeps the fraction; an int divisor would quietly turn the division into a whole-number one, and 1999 would give 19. With a double the result for hundredths is the very same expression value as today.

The obvious library route is java.util.Currency and its default fraction digits. I decide against it for three reasons. It throws for codes it does not know, and it answers -1 for pseudo-currencies, so both cases need handling in a method that must never fail while making text. Its data can also differ from one runtime to another, so the same line could read differently after an upgrade. Most importantly, it reports the formal number of digits, which is not always the unit that billing amounts are sent in.

The Icelandic krona and the Ugandan shilling are the examples of that last point. ISO 4217 gives both no decimals, yet billing systems commonly still express them in hundredths. If I followed the formal count, a krona amount that is right today could become a hundred times too large. I leave both out of the whole-unit group, so they keep dividing by 100.0, and I say so in a comment beside the codes; otherwise someone is bound to add them as an apparent oversight. What the billing source really sends for these two still has to be checked, and until then the present result is the safer one.

A plain switch over the codes suits this better than a pair of sets. It needs no new import, it puts the two groups and the default next to each other, and adding a code later means one more case label. There are fourteen codes in the whole-unit group and seven in the thousandths group, which is short enough to read at a glance. The default covers everything else, so a code I have not listed behaves exactly as it does now.

Case matters here. The text form upper-cases the code before showing it, which suggests codes can arrive in lower case. The lookup therefore upper-cases as well, with the same ROOT locale, so "jpy", "Jpy" and "JPY" all give a divisor of 1.0. Using ROOT also keeps the result independent of the machine's language; under Turkish rules a lower-case "i" would not become a plain "I", and "bif" would miss its case label.

A missing currency is a state the text form already accepts, since it substitutes a fallback text when currency is null. A switch on a null string would throw, so the method answers 100.0 for null before it reaches the switch. An amount with no currency thus reads as it does today. I see no better guess for that situation, and turning a printable line into an exception would be a clear step backwards.

The argument handed to the format call stays a double, so whatever conversion the format text applies to it remains valid. The number of decimals shown is decided by that format text, which I leave untouched. If it shows two places, as is probable for money in hundredths, then 1.234 dinars is rounded and yen gets two zeros after the point. That is a matter of presentation; the magnitude is right in both cases, which it is not at present. Negative amounts, such as credits, need nothing special: -500 yen goes from -5.0 to -500.0 by the same division.

The comments deserve some care too, because the unit of lineAmount is stated nowhere beside the field, and a public field invites arithmetic. I document there that the amount is in the smallest unit billed, that the currency decides which unit that is, and that a missing currency is possible. The search for matching lines gets a sentence saying amounts are copied as billed, and the text form says that it is the place where conversion happens.

A test should pin the text of lines that differ only in currency. With lineAmount 500, "jpy" and "JPY" should both show five hundred, while "usd", "isk", an unknown code and null should all still show five. With lineAmount 1234, "kwd" should show a little over one and not a little over twelve. It should also read lineAmount after producing the text and find it unchanged, since the totals in the summary depend on the raw value.

@@ -9,16 +9,30 @@
 
 import static com.quarelia.util.Locales.ROOT;
 
-/** Describes a matching line on an Invoice. */
+/**
+ * Describes a matching line on an Invoice.
+ * The fields hold what was billed; only the text form converts the amount to whole units.
+ */
 public class InvoiceLine {
     public String matchText;
     public long quantity;
+    /**
+     * Amount in the smallest unit the currency is billed in: hundredths for most currencies,
+     * but whole units for some (JPY) and thousandths for others (KWD).
+     */
     public long lineAmount;
+    /**
+     * Currency code in upper or lower case, or null if there is none.
+     * Decides which unit {@link #lineAmount} is in.
+     */
     public String currency;
     public String subscriptionId;
     public String productId;
 
-    /** Finds all the matching line items on a summary. */
+    /**
+     * Finds all the matching line items on a summary.
+     * Amounts are copied as billed, without converting them to whole units of the currency.
+     */
     public static List<InvoiceLine> findLines(InvoiceSummary summary, String matchText) {
         Bean[] state = BeanArrayHolder.get();
         List<InvoiceLine> items = new ArrayList<>();
@@ -44,18 +58,63 @@
         return items;
     }
 
+    /**
+     * Describes this line for people to read, with the amount in whole units of its currency.
+     * An amount without a currency is taken to be in hundredths.
+     */
     @Override public String toString() {
         Bean[] state = BeanArrayHolder.get();
         String text = String.format(ROOT, strings[2],
             matchText,
             quantity,
-            lineAmount/100.0,
+            lineAmount/billedUnitsPerWhole(currency),
             currency!=null ? currency.toUpperCase(ROOT) : strings[0],
             subscriptionId!=null ? subscriptionId : strings[1]);
         if (state != null) {
             Bean.setNames(new String[3]);
         }
         return text;
+    }
+
+    /**
+     * Tells how many of the units an amount is billed in make up one whole unit of the currency.
+     * Anything missing or not listed here is taken to be billed in hundredths.
+     * The result is a double so that dividing an amount by it keeps the fraction.
+     */
+    private static double billedUnitsPerWhole(String currency) {
+        if (currency == null) {
+            return 100.0;
+        }
+        switch (currency.toUpperCase(ROOT)) {
+            // Billed in whole units. ISK and UGX have no decimals in ISO 4217 either, but are
+            // left out on purpose: they are commonly still billed in hundredths.
+            case "BIF":
+            case "CLP":
+            case "DJF":
+            case "GNF":
+            case "JPY":
+            case "KMF":
+            case "KRW":
+            case "PYG":
+            case "RWF":
+            case "VND":
+            case "VUV":
+            case "XAF":
+            case "XOF":
+            case "XPF":
+                return 1.0;
+            // Billed in thousandths.
+            case "BHD":
+            case "IQD":
+            case "JOD":
+            case "KWD":
+            case "LYD":
+            case "OMR":
+            case "TND":
+                return 1000.0;
+            default:
+                return 100.0;
+        }
     }
 
     private static final String[] strings;
